An account in a ledger rule can take its value through several branches, but the lookup of its asstactitem IDs looks only at the first one. If that branch is a source field or a constant, the result is empty even when a later branch uses a value mapping. If it is a mapping, the mappings of later branches are ignored.

The lookup should cover the mappings of every branch. The limit of 100 IDs should hold for each mapping on its own instead of for the running total, so that no mapping cuts another short.

The entry point, queryAcctIdsByAccount, receives a DynamicExtractFieldValueSetData that holds a list of value sets. It asks whether the list is non-empty, then reads get(0) twice: once to check that the extract type is ExtractTypeEnum.MAPPING, and once to fetch the mapping entries. Nothing in that block reads index 1 or beyond. The rest of the list has no influence on the answer.

The value sets are probably the branches of the account configuration, since the class comment speaks of building a single-branch configuration as one particular case. With a single branch, reading the first element is enough. With more than one, the answer depends on which branch happens to come first, and a caller gets no sign that anything was left out. An empty set looks the same as an account that has no asstactitem at all.

Two inputs show it. Take a list whose first set is CONSTANT_VALUE and whose second is MAPPING with one entry for mapping 501. Today the type check on the first set fails and the immutable empty set comes back. With all sets considered, the mapping IDs are {501} and the query for its account fields runs. Now take two mapping sets, the first with entries 501 and 502, the second with 502 and 503. Today only {501, 502} is looked up. Afterwards it is {501, 502, 503}, with 502 present once because the IDs go into a set.

The right place to widen this is where the mapping IDs are gathered. The query just below already builds its parameter holder from mappingIds.size(), so it accepts any number of mappings, and one value set can already bring several. I therefore only need a fuller set of IDs at that point. A small private helper, collectMappingIds, walks the value sets, passes over those that are not of mapping type or have no entry list, and adds each entry's mapping ID.

The alternative would be to loop over the value sets in queryAcctIdsByAccount and run the whole lookup once per branch, joining the results. That would repeat the query for a mapping shared by two branches, and it would push an already deeply nested method one level further in. Gathering first gives one query and removes duplicates for free.

I keep the outer shape of the method. The null check on the data and the emptiness check on the list stay, and so does the default of Collections.emptySet(). When no set is of mapping type, or the mapping sets have no entries, the helper returns an empty set, the existing test on mappingIds.isEmpty() skips the queries, and the caller gets the same empty result as now. A mapping set with an empty entry list needs no special case, because the loop over it adds nothing.

There is a second spot where one mapping can still crowd out another. In queryAsstTypeIds, the limit compares allAsstTypeID.size() with 100, and allAsstTypeID collects the IDs of all mappings together. Suppose one mapping yields 60 IDs and the next 80 different ones. The second is stopped after its first 40, and the result holds 100. Which mapping suffers depends on the order in which they are visited. Bringing in more mappings from more branches makes that more likely, so widening the first step alone would leave the aim half met.

The same comparison is also loose in the other direction, because it tests for equality. If the first mapping fills the total to exactly 100 and the second brings 150 different IDs, the first of those takes the size to 101, the test never matches again, and all 150 go in, for a total of 250. The limit is then neither a cap on the whole nor a cap on a mapping.

I give each mapping its own count. A fresh set, mappingAsstTypeIds, is created for each pass, just before bd_accountview is queried. Each ID goes into both sets, and the jump to the next mapping happens when the per-mapping set reaches 100. Since that set grows by at most one at a time and starts empty, equality is a sound test here. The 60 and 80 example now gives 140, and the 100 and 150 example gives 200. A lone mapping behaves exactly as before, up to and including its stop at 100.

Callers can notice three things. Accounts with a mapping in a later branch now return IDs where they returned none or fewer. Several mappings together can return more than 100 IDs in cases where they used to stop there. In the narrow case where the running total passed 100 unnoticed, a large mapping may now contribute fewer. Whether any caller counts on the result never exceeding 100 still has to be checked, though the present lines do not guarantee that either. The signature stays the same.

The comments need to follow. The class comment describes three steps starting from one account value set, and the comment in queryAcctIdsByAccount says outright that only the first value set is inspected. Both become false. The description of queryAsstTypeIds should also state the limit and that it applies to each mapping, because that is no longer an incidental detail of the loop.

A test should pin down a constant first branch followed by a mapping branch, two mapping branches sharing one mapping ID, and a list with no mapping branch, which must still give an empty set without touching the database. For the limit, two mappings with 60 and 80 distinct IDs should return 140, and a single mapping with more than 100 should return exactly 100. A single mapping branch below the limit should give the same IDs as it does today.

@@ -2,8 +2,9 @@
  * Static helpers for accounting-rule setup. They turn field numbers of a bill's main entity into
  * display paths and property metadata, and build a single-branch dynamic-extract value
  * configuration with a newly generated ID. They also find which asstactitem IDs can be reached
- * from an account value set of mapping type. That lookup runs in three steps:
- * queryAcctIdsByAccount reads the mapping's account flex fields, queryAccountData collects the
+ * from the mapping-type value sets of an account, over all its branches. That lookup runs in
+ * four steps: collectMappingIds gathers the mapping IDs of every branch,
+ * queryAcctIdsByAccount reads their account flex fields, queryAccountData collects the
  * account numbers stored for each field, and queryAsstTypeIds looks those numbers up in
  * bd_accountview and gathers the asstactitem IDs of their check items. A last helper lists the
  * account rule keys linked to an event rule.
@@ -221,22 +222,21 @@
 
 
     /**
-     * 根据套帐中动取的账户查询核算项Id
+     * 根据套帐中动取的账户查询核算项Id，多分支时合并所有取值映射分支的核算项
      * @param accountData 动取的账户数据
      * @return 核算类型Id集合
      */
     public static Set<Long> queryAcctIdsByAccount(DynamicExtractFieldValueSetData accountData){
         // The default is the immutable empty set. It is returned when the data is null, has no
-        // value sets, its first set is not of mapping type, or that set has no mapping entries;
-        // only the first value set is inspected.
+        // value sets, or has no value set of mapping type with mapping entries; every value set
+        // is inspected, whatever its position.
         Set<Long> result = Collections.emptySet();
-        if (null != accountData && !accountData.getFieldValueSetList().isEmpty()
-                && ExtractTypeEnum.MAPPING == accountData.getFieldValueSetList().get(0).getGetValueType()) {
-            List<DynamicExtractFieldValueSetEntry> mappingEntry = accountData.getFieldValueSetList().get(0).getFieldValueSetEntry();
-            if(null != mappingEntry && !mappingEntry.isEmpty()){
-                // Duplicate mapping IDs across entries collapse here, so each value mapping
-                // appears once in the IN list.
-                Set<Long> mappingIds = mappingEntry.stream().map(DynamicExtractFieldValueSetEntry::getMappingId).collect(Collectors.toSet());
+        if (null != accountData) {
+            List<DynamicExtractFieldValueSet> valueSets = accountData.getFieldValueSetList();
+            if(!valueSets.isEmpty()){
+                // Duplicate mapping IDs across entries and branches collapse here, so each value
+                // mapping appears once in the IN list.
+                Set<Long> mappingIds = collectMappingIds(valueSets);
                 if(!mappingIds.isEmpty()){
                     // 查询取值映射的账户字段信息
                     String joinIds = QFilterBuilder.buildSQLParamHolder(mappingIds.size());
@@ -290,6 +290,28 @@
     }
 
     /**
+     * Gathers the mapping IDs of every value set whose extract type is mapping. Value sets of any
+     * other type refer to no value mapping and are passed over, wherever they stand in the list;
+     * the result is empty when no mapping is referred to.
+     */
+    private static Set<Long> collectMappingIds(List<DynamicExtractFieldValueSet> valueSets){
+        Set<Long> mappingIds = new HashSet<>();
+        for (DynamicExtractFieldValueSet valueSet : valueSets) {
+            if (ExtractTypeEnum.MAPPING != valueSet.getGetValueType()) {
+                continue;
+            }
+            List<DynamicExtractFieldValueSetEntry> mappingEntry = valueSet.getFieldValueSetEntry();
+            if (null == mappingEntry) {
+                continue;
+            }
+            for (DynamicExtractFieldValueSetEntry entry : mappingEntry) {
+                mappingIds.add(entry.getMappingId());
+            }
+        }
+        return mappingIds;
+    }
+
+    /**
      * Adds every non-blank value of every requested column to accountMap, keyed by mapping ID and
      * then column name; a mapping whose columns are all blank gets no entry, so queryAsstTypeIds
      * skips it.
@@ -314,7 +336,9 @@
     /**
      * For each mapping, builds one condition per column that has values, number in (values) and
      * accounttable = referenced type ID, and ORs these together. It then queries bd_accountview
-     * for the mapping's org and collects the asstactitem ID of every check item.
+     * for the mapping's org and collects the asstactitem IDs of the check items, at most 100
+     * different ones per mapping. The limit is counted for each mapping on its own, so a mapping
+     * with many check items does not cut short the mappings of other branches.
      */
     private static Set<Long> queryAsstTypeIds(Map<Long, List<Object[]>> mappingDataMap, Map<Long, Map<String, Set<String>>> accountMap){
             Set<Long> allAsstTypeID = new HashSet<>(100);
@@ -361,6 +385,9 @@
                     continue;
                 }
                 Long orgId = (Long) accInfoArr.get(0)[1];
+                // IDs found through this mapping alone, including those another mapping has
+                // already added to the overall result.
+                Set<Long> mappingAsstTypeIds = new HashSet<>();
                 DynamicObject[] accts = SysBasePropDataDaoImpl.queryBaseDataObjects("bd_accountview", orgId,
                         "id,checkitementry.id,checkitementry.asstactitem", allFilter.toArray());
                 if(accts != null && accts.length > 0) {
@@ -372,10 +399,13 @@
                             if (null == asstactitem) {
                                 continue;
                             }
-                            allAsstTypeID.add(asstactitem.getLong("id"));
-                            // Once the set holds exactly 100 IDs, the remaining accounts of this
-                            // mapping are skipped and the loop moves on to the next mapping.
-                            if (allAsstTypeID.size() == 100) {
+                            Long asstTypeId = asstactitem.getLong("id");
+                            allAsstTypeID.add(asstTypeId);
+                            mappingAsstTypeIds.add(asstTypeId);
+                            // Once this mapping has given 100 different IDs, its remaining accounts
+                            // are skipped and the loop moves on to the next mapping, which starts
+                            // a count of its own.
+                            if (mappingAsstTypeIds.size() == 100) {
                                 continue outside;
                             }
                         }
